Loading the stored events for a request has no real upper bound. The row limit on the events query is the clock's current time, so a large backlog for one transport context comes back in a single load, and the metadata lookup clause grows with it. Please make each load return a bounded batch, at most 100 events, oldest first. The rest should stay stored for later loads. When there is nothing to load, return an empty list without doing any metadata work. Each returned event must still carry its metadata.

The trouble sits in the last argument of the query on the events table. The eighth parameter of the SQLiteDatabase query call is the LIMIT, and what is passed there is eventStore.clock.getTime() turned into a string. A time of day is not a number of rows. The call compiles and runs because both are just digits in a string, so nothing draws attention to it.

Take a clock that reads 1700000000000, which is a plausible value if the clock counts milliseconds. The statement then ends in LIMIT 1700000000000, and no phone holds that many event rows. For a context with 250 stored rows the present lines read all 250. For a context with 40,000 rows they read all 40,000, payload column included, into the one events list. The limit is there in form only, and it also changes on every call for no reason related to the data.

The opposite extreme is odd as well. If the clock ever reports zero, the statement says LIMIT 0 and the load comes back empty even though rows exist. That is unlikely on a real device, but it shows that the value has no business in that position. How many rows a load returns should not depend on what time it is.

The size of the list also matters further down. The clause that starts with event_id IN ( gets one id appended for every loaded event, so its text is as long as the backlog. With a few rows that is harmless. With tens of thousands it becomes a statement of hundreds of kilobytes that SQLite has to parse, and SQLite has a maximum statement length. A context that once grew past that point would probably fail on each later load too, since the same rows would be picked up again.

So the limit has to be a row count, and I make it a named constant, LOAD_BATCH_SIZE, with the value 100. That keeps memory use and the clause modest while still giving each load a worthwhile amount of work. With 100 ids of at most 19 digits each, the commas between them and the fixed text around them, the clause stays close to two thousand characters however large the table gets.

I considered dropping the limit and splitting only the metadata lookup into chunks. That would cure the long clause but still pull a whole backlog of payloads into memory, and whoever consumes the list would still receive everything at once. The query already has a limit argument, which tells me that a bounded read is what this code is meant to do. Giving that argument a sensible value is the smaller and more direct repair. Reading the size from some setting on the store would also be possible, but I know of no such setting here and do not want to assume one.

Once the limit really cuts something off, the order of the rows starts to matter. At present the orderBy argument is null, so SQLite may return the rows in whichever order suits its plan. That does not decide which events are loaded while every row is returned, but with a cut at 100 it does. I therefore order by _id ascending. Ids are normally handed out in increasing order, so this takes the oldest stored events first and lets a backlog drain from its old end instead of leaving some rows waiting indefinitely.

I prefer _id to timestamp_ms for that purpose. The timestamp presumably comes from the device clock, which a user can move, and two events can share the same millisecond. The row id is unique, so the boundary between one batch and the next is well defined. The query already selects the column, so nothing new is read.

With 250 rows for a context, the new lines return the 100 with the lowest ids. If those are then removed from the store, the next call returns the following 100 and the one after that the last 50. With 40 rows, the new lines return the same 40 events as today, now in a guaranteed order. For ordinary small contexts the only difference is that the order is no longer left to chance.

This relies on the loading side being called again while rows remain. The function only reads, so events beyond the batch are not lost; they stay in the table. Whether the uploader loops until the store is drained or waits for its next scheduled run still has to be checked. In the second case a large backlog takes several runs to clear. I state the contract in a comment on apply, so that nobody takes a returned list for the complete set.

The empty case deserves tidying along with this, because it is the batch of size zero. Today a missing context id skips the events query, but the code carries on and builds a clause with nothing between the parentheses. I let a null contextId return the empty list straight away, and I do the same when the query has found no rows. The result is the same empty list, without a pointless lookup. It also means that the clause always contains at least one id by the time it is built. The early return on contextId removes one level of nesting around the query, which is why that whole block shifts left.

Attaching metadata needs no change in behaviour. The rebuilt event is still put back at the position of the one it replaces through iterator.set, so the list keeps the order in which the query delivered it. That order is now oldest first, and I adjust the comment there to say so. The opening comments, which speak of loading the events without any qualification, would also become misleading, so they now mention the batch.

One limit remains that I leave alone on purpose: the batch is bounded by rows, not by bytes. A hundred very large payloads are still large. Bounding by bytes would require measuring each payload while the rows are being read, which is the job of the row consumer. It is also a far smaller risk than having no bound at all, so it does not belong in this repair.

A test should store more than 100 events for one context and check that a load returns exactly 100 with the lowest ids in ascending order, and that a second load after removing those returns the next ones. Changing the fake clock between loads, including setting it to zero, should have no influence on the count. A further case should place metadata on the first and the last event of a batch and find it on both. Finally, a request with no stored context and a context with no rows should each give an empty list.

@@ -1,10 +1,10 @@
 /*
  * One class serves three callbacks and reads _target and _payload differently for each interface.
  * As a TaskRunner callback it records dropped-event counts on an uploader's store. As an
- * EventStore function it loads the events for one request's transport context from SQLite and
- * attaches their metadata. As a banner listener it starts or cancels the exposure timer for the
- * banner now shown. Each entry point casts the two fields directly, so a mismatched pair throws
- * ClassCastException.
+ * EventStore function it loads the oldest stored events for one request's transport context from
+ * SQLite, at most one batch per call, and attaches their metadata. As a banner listener it starts
+ * or cancels the exposure timer for the banner now shown. Each entry point casts the two fields
+ * directly, so a mismatched pair throws ClassCastException.
  */
 package app.framework.common.ui.mine
 
@@ -23,7 +23,7 @@
 
 /**
  * Shared callback whose meaning depends on the interface it is called through:
- * banner exposure tracking, recording dropped events, or loading stored events.
+ * banner exposure tracking, recording dropped events, or loading one batch of stored events.
  */
 class MultiCallback : BannerView.OnPositionChangedListener, TaskRunner.Callback<Any?>,
 	EventStore.Function<Any?, Any?> {
@@ -57,40 +57,50 @@
 		return null
 	}
 
+	/**
+	 * Returns the oldest stored events of the request's transport context, ordered by row id and
+	 * limited to [LOAD_BATCH_SIZE]. Events beyond the batch stay in the database, so a full batch
+	 * does not mean that the context has no more events; a later call picks them up once the
+	 * returned ones have been removed.
+	 */
 	override fun apply(value: Any?): Any? {
         val eventStore = this._target as EventStore
         val request = this._payload as EventRequest
         val database = value as SQLiteDatabase
         val events = ArrayList<PersistedEvent>()
-        // If the request has no stored context id, no event rows are read and the list stays
-        // empty.
-        val contextId = EventStore.getTransportContextId(database, request)
-        if (contextId != null) {
-            EventStore.tryWithCursor(
-                database.query(
-                    "events",
-                    arrayOf(
-                        "_id",
-                        "transport_name",
-                        "timestamp_ms",
-                        "uptime_ms",
-                        "payload_encoding",
-                        "payload",
-                        "code",
-                        "inline"
-                    ),
-                    "context_id = ?",
-                    arrayOf(contextId.toString()),
-                    null,
-                    null,
-                    null,
-                    eventStore.clock.getTime().toString()
+        // If the request has no stored context id, there are no event rows to read and the batch
+        // is empty.
+        val contextId = EventStore.getTransportContextId(database, request) ?: return events
+        EventStore.tryWithCursor(
+            database.query(
+                "events",
+                arrayOf(
+                    "_id",
+                    "transport_name",
+                    "timestamp_ms",
+                    "uptime_ms",
+                    "payload_encoding",
+                    "payload",
+                    "code",
+                    "inline"
                 ),
-                EventRowConsumer(eventStore, events, request)
-            )
+                "context_id = ?",
+                arrayOf(contextId.toString()),
+                null,
+                null,
+                // The limit cuts a backlog off, so the order decides which events go first.
+                "_id ASC",
+                LOAD_BATCH_SIZE.toString()
+            ),
+            EventRowConsumer(eventStore, events, request)
+        )
+        // An empty batch has no ids to look up metadata for.
+        if (events.isEmpty()) {
+            return events
         }
         val metadata = HashMap<Long, MutableSet<EventStore.Metadata>>()
-        // Event ids 3 and 7 give the clause event_id IN (3,7).
+        // Event ids 3 and 7 give the clause event_id IN (3,7). There is at least one id here, and
+        // the batch size keeps the clause short.
         val builder = StringBuilder("event_id IN (")
         for (i in events.indices) {
             builder.append(events[i].getId())
@@ -124,8 +134,8 @@
             for (entry in metadata.getValue(event.getId())) {
                 eventBuilder.addMetadata(entry.key, entry.value)
             }
-            // iterator.set puts the rebuilt event at the same position, so the query order is
-            // kept.
+            // iterator.set puts the rebuilt event at the same position, so the batch stays ordered
+            // oldest first.
             iterator.set(PersistedEventImpl(event.getId(), event.getTransportContext(), eventBuilder.build()))
         }
         return events
@@ -149,4 +159,12 @@
         )
     }
 
+	private companion object {
+		/**
+		 * Most event rows read by one load. It bounds the payloads held in memory at once and the
+		 * number of ids in the metadata clause.
+		 */
+		const val LOAD_BATCH_SIZE = 100
+	}
+
 }
